The binding reports a missing child clearly, naming its id, but two type mismatches in the item layout fail badly. A root that is not a FrameLayout, or a video_item_view that is not a VideoListItemView, ends in a bare ClassCastException that says nothing about which view is wrong. Both cases should fail with a message that names the offending view and the class actually found, so a broken item layout is quick to diagnose.

Today bind starts by casting the root straight to FrameLayout, before any lookup. The last lookup assigns the result of ViewBindings.findChildViewById to a VideoListItemView, and that generic method casts at the assignment. So both type checks are implicit casts. The comments beside them already say so: a wrong root, or a view with the right id but the wrong type, throws ClassCastException there. The missing-view path is handled with care. It breaks out of missingId and throws a message built from getResourceName(id). The wrong-type path gets none of that. The developer sees a stack trace pointing into bind with no id and no hint of which layout change caused it.

I want both checks to be explicit. For the root, I test instanceof FrameLayout before the cast and throw an IllegalArgumentException that carries the class found. The root is the argument handed to bind, so IllegalArgumentException fits. For the video view, I fetch the lookup into a plain View first and keep the existing null check, so a missing view still breaks to missingId and gets the unchanged "Missing required view with ID:" message. Only then do I test instanceof VideoListItemView. On a mismatch I throw an IllegalStateException that names the resource through getResourceName(id) and gives the actual class, using the same concat style the file already uses. After that the cast can no longer fail. I rewrite both comments, because they would otherwise describe a ClassCastException that no longer happens.

I thought about adding a typed lookup helper and routing all twelve lookups through it. That would also cover an ImageView id that resolves to a TextView. But it changes every lookup and the constructor call site's inputs for a wider cleanup. The root and the custom view are the two places the comments single out, and the custom view is the likeliest to be swapped during layout work. So I keep the change to those two and leave the ImageView and TextView lookups as they are.

Callers will notice one thing. The exception type changes for these two misconfigurations, from ClassCastException to IllegalArgumentException for the root and IllegalStateException for the video view. Valid layouts behave exactly as before, and so does every missing-id case, including the order of lookups. The cast in the return statement stays and is now guaranteed to succeed.

Here are two cases a test should pin down. If a LinearLayout root is passed, the present code throws ClassCastException at the first line of the block. The new code throws IllegalArgumentException with "Root view must be a FrameLayout but is android.widget.LinearLayout". If a layout has all eleven other children but video_item_view is a plain FrameLayout, the present code throws ClassCastException at the assignment. The new code throws IllegalStateException with "View with ID: " followed by the full resource name of video_item_view, then " must be a VideoListItemView but is android.widget.FrameLayout". A third test should check that removing video_item_view still gives the missing-view message.

@@ -111,8 +111,12 @@
   public static VideoItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casting before any lookup means a root that is not a FrameLayout throws ClassCastException
-      // before any child is searched.
+      // The root is checked before any lookup, so a root that is not a FrameLayout is reported,
+      // with the class found instead, before any child is searched.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout contentView = (FrameLayout) rootView;
 
       // Where the field names differ from the ids: anchorState is iv_anchorState, countryIcon is
@@ -187,12 +191,19 @@
       }
 
       id = R.id.video_item_view;
-      // The last lookup is the VideoListItemView. A view with this id but of another type throws
-      // ClassCastException at this assignment.
-      VideoListItemView videoItemView = ViewBindings.findChildViewById(rootView, id);
-      if (videoItemView == null) {
-        break missingId;
-      }
+      // The last lookup is the VideoListItemView. A view with this id but of another type is
+      // reported with the id and the class found, instead of failing as an unexplained cast.
+      View videoItemCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (videoItemCandidate == null) {
+        break missingId;
+      }
+      if (!(videoItemCandidate instanceof VideoListItemView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a VideoListItemView but is ")
+            .concat(videoItemCandidate.getClass().getName()));
+      }
+      VideoListItemView videoItemView = (VideoListItemView) videoItemCandidate;
 
       return new VideoItemBinding((FrameLayout) rootView, contentView, anchorState, ivCallPhone,
           countryIcon, headerImg, ivHi, ivLevel, ivMessage, ivMoreSelect, ivVideo, anchorName,
